In the tournament screen, the bracket view always jumps back to the first stage tab when the stage list is reloaded. Someone reading the playoffs bracket who refreshes to see new scores gets the first stage's bracket instead and has to find the tab again. A reload should keep the stage that was open, even if its place in the list has changed, and load that stage's bracket. The open tab should also be within view in the tab strip. The first stage should still open on the first load, or when the previously open stage is no longer in the list.

The stage observer builds one tab per stage and then, whenever the result holds any stage at all, calls setTitleSub(0). That call does two things for the tab at the given position: it highlights it and it asks getPromote for that stage's matches. So the literal 0 decides both which tab looks active and which bracket is drawn. It is right for the first load, but refreshData asks for the stage list each time it runs, and every successful answer passes through the same call. Nothing records what the user had open.

Suppose the list holds a group stage with id 11 and a playoff stage with id 12, and the user has tapped the second tab. Under the present lines a reload ends in setTitleSub(0), so getPromote goes out for id 11 and the playoff bracket gives way to the group one. With the new lines the tap has stored the playoff stage, the lookup finds id 12 at index 1, and getPromote goes out for id 12 again, which is the refresh the user wanted.

The simplest fix would be to remember the position. I decide against it because the server may return a different list: if a qualifier with id 10 appears in front, position 1 becomes the group stage and the user is moved without asking. I remember the stage entity itself and compare it with the new entries, so in that case the playoff stage is found at index 2. The entities are probably fresh objects on every response, so comparing references would not work either.

What identifies a stage can be read from the request: getPromote takes both getId and getPartId from the tab's stage. Two tabs may therefore share an id and differ only in part, and matching on id alone would turn part B into part A. I compare both values through Objects.equals, which also copes with an absent part id if that getter can return null, and works whether the getters return primitives or objects. That needs one more import from java.util.

The place to record the choice is setTitleSub, in the branch for the selected tab, right beside the getPromote call. Taps and the automatic selection both go through it, so the remembered stage is always the one last requested. On the first load nothing is remembered and the lookup returns 0, as today. If the open stage has vanished from the new list, the lookup also returns 0, and the first stage then becomes the remembered one.

Keeping the selection raises a second question, since the tab can now be far along the strip. The views are rebuilt on each reload and have no position until a layout pass, so I post the scroll instead of doing it straight away. It moves only when the tab is cut off on one side, and by just enough to show it, so a strip that already shows the tab stays where it is. For a strip 1000 pixels wide at scroll 0, a tab ending at 1300 gives a scroll to 300, while one ending at 900 moves nothing. If the strip is hidden, the new tab has not been laid out and its coordinates mean nothing, so the scroll is skipped.

The selection lives in a plain field, so it lasts as long as the fragment object does. Restoring it after the system recreates the screen would mean saving state, which is a separate wish. The detail activity builds the fragment through newInstance with three arguments, and that signature has no reason to change. Two comments speak of the first tab being selected after a stage result, and both have to be reworded because that is now only the fallback.

A test should feed the observer two stage results in a row and check which stage getPromote receives. The cases worth pinning are no earlier selection, the same list again, the open stage moved to another index, two entries with one id and different part ids, and the open stage missing. The scrolling is better checked by hand on a narrow device with enough stages to overflow the strip.

@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Supplies the refresh layout, page placeholder and layout id through the overridden getters, and
@@ -98,6 +99,11 @@
      */
     int gameId;
     boolean isDetailActivity;
+    /**
+     * Stage whose bracket was requested last; null until the first tab selection. Lets a reload of
+     * the stage list reopen the same stage.
+     */
+    private MatchIntegralStage selectedStage;
 
     /**
      * Packs the arguments that getIntentData reads back; matchType goes under the "typeName" key
@@ -299,11 +305,13 @@
                 // final value.
                 tab.setOnClickListener(view -> setTitleSub(finalI));
             }
-            // Selecting the first tab issues getPromote for it, which makes the promotion observer
-            // below draw the first bracket.
-            if (result.getData().size() > 0) {
-                setTitleSub(0);
-            }
+            // Selecting a tab issues getPromote for it, which makes the promotion observer below
+            // draw its bracket. A reload selects the stage that was open, otherwise the first one.
+            int selected = findSelectedStage(list);
+            setTitleSub(selected);
+            // The new tabs have no position before the next layout pass, so the scroll is posted.
+            View selectedTab = titleSub.getChildAt(selected);
+            hs_title_sub.post(() -> scrollToTab(hs_title_sub, selectedTab));
         });
         // The promotion result draws the bracket for the selected stage.
         matchIntegralVM.getMatchListPromotionResult.observe(this, result -> {
@@ -711,6 +719,7 @@
             if (j == pos) {
                 tv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_20242D_ccFFFFFF));
                 tv.setBackgroundResource(R.drawable.common_corner4_fff3e8);
+                selectedStage = children;
                 matchIntegralVM.getPromote(gameId, children.getId(), tournamentId, children.getPartId());
             } else {
                 tv.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9BA7BD_99FFFFFF));
@@ -750,8 +759,40 @@
     }
 
     /**
+     * Returns the index of the last selected stage in a newly loaded list, matched by id and part
+     * id; 0 when nothing was selected yet or the stage is gone.
+     */
+    private int findSelectedStage(List<MatchIntegralStage> list) {
+        if (selectedStage == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MatchIntegralStage stage = list.get(i);
+            if (Objects.equals(stage.getId(), selectedStage.getId()) && Objects.equals(stage.getPartId(), selectedStage.getPartId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole tab; does nothing when the tab is
+     * already in view or, as in a hidden strip, has not been laid out.
+     */
+    private void scrollToTab(HorizontalScrollView strip, View tab) {
+        if (!tab.isLaidOut()) {
+            return;
+        }
+        if (tab.getLeft() < strip.getScrollX()) {
+            strip.scrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > strip.getScrollX() + strip.getWidth()) {
+            strip.scrollTo(tab.getRight() - strip.getWidth(), 0);
+        }
+    }
+
+    /**
      * The two requests are independent; the bracket request follows later, when the stage result
-     * selects its first tab.
+     * selects a tab.
      */
     private void refreshData() {
         matchIntegralVM.getMatchList(gameId, tournamentId);
